When trigger event overrides are decoded, an omitted triggerFilters and an explicit null both end up as null, and nothing records which one arrived. A repeated triggerFilters is silently replaced by the later one, and an unexpected element index fails with only a number. Developers tracing odd trigger behaviour need optional diagnostics for these cases, silent by default, with decoded results and exceptions unchanged.

The decode loop in deserialize knows more than it passes on. Bit 0 of seen0 records whether triggerFilters appeared at all, and the local triggerFilters holds what was read. Both go into the TriggerEventOverrides constructor, and the comment in case 0 says that an absent key and an explicit null both end in null there. From that point nobody can tell whether the sender left the setting out or deliberately cleared it, which is the first thing I want to know when filters behave unexpectedly.

Two other situations are just as quiet. If the input yields index 0 twice, the second decode overwrites the first and seen0 does not change, so a contradictory payload looks like a clean one. If decodeElementIndex returns anything other than -1 or 0, the exception is built from the index alone. The event and payload serializers both decode this structure nested inside their own, so a bare index does not make clear which structure was being read.

I use java.util.logging at FINE, because it needs no new dependency and its usual default level keeps FINE messages out of the output. Each message starts with the descriptor's serial name, which answers the nesting question. I considered a richer exception for the unknown index, but callers may depend on the present type and text, so the same UnknownFieldException is still thrown and the context goes to the log just before it. Keeping the seen bit on the resulting object would also separate absent from null, but it would widen a data type purely for debugging. Every message is guarded by isLoggable, so ordinary decoding builds no strings.

For an empty object, the constructor receives seen0 of 0 and a null value; today that passes in silence, and with FINE enabled the log will say triggerFilters is absent. For an object with triggerFilters set to null, it receives seen0 of 1 and null, and the log will say explicit null. For true followed by a second triggerFilters of false, in a format that lets repeats through, the result is false now and stays false, but there will be one message about the repetition and then one giving the final state as false. The state message comes after endStructure, so it describes only structures that were read to their end.

A test should attach a handler to the logger at FINE and check the absent, explicit null, true and repeated cases, together with the unchanged decoded value in each. A stub decoder that returns index 3 should still cause UnknownFieldException, preceded by a message containing the serial name and the index. With the level at INFO, the handler should receive nothing. When the whole overrides object is null, the enclosing serializers probably never reach this method, so no message is expected in that case.

@@ -7,6 +7,8 @@
  */
 package engagement.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +26,8 @@
 public final class TriggerEventOverridesSerializer implements GeneratedSerializer {
     public static final TriggerEventOverridesSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Decoding diagnostics are logged at FINE only, so they stay silent under the default level.
+    private static final Logger LOGGER = Logger.getLogger(TriggerEventOverridesSerializer.class.getName());
 
     static {
         TriggerEventOverridesSerializer serializer = new TriggerEventOverridesSerializer();
@@ -60,13 +64,34 @@
                     // An explicit null still sets bit 0, and the constructor stores that null; an
                     // absent key leaves bit 0 clear and also ends in null.
                     triggerFilters = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, triggerFilters);
+                    // Bit 0 already set means the input repeated the element; the latest one wins.
+                    if((seen0 & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(serialDescriptor.getSerialName() + ": triggerFilters repeated, keeping the latest");
+                    }
                     seen0 |= 1;
                     continue;
                 }
             }
+            // The exception carries only the index, so log which structure was being read.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": unexpected element index " + index);
+            }
             throw new UnknownFieldException(index);
         }
         input.endStructure(serialDescriptor);
+        // The constructor stores null both for an absent element and for an explicit null, so this
+        // is the last point where the two can be told apart.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String state;
+            if((seen0 & 1) == 0) {
+                state = "absent";
+            } else if(triggerFilters == null) {
+                state = "explicit null";
+            } else {
+                state = triggerFilters.toString();
+            }
+            LOGGER.fine(serialDescriptor.getSerialName() + ": triggerFilters is " + state);
+        }
         return new TriggerEventOverrides(seen0, (Boolean) triggerFilters);
     }
 
